While the button is animating, collapse and expand both return null, whichever direction is asked for. If a user scrolls one way and quickly back, the second request is lost: the first animation plays to its end and the button is left in the form nobody wants any more. Please let a button opt in to being turned around mid-animation, so that the opposite request continues smoothly from the width the label has reached and takes only a proportional share of the usual time. Buttons that do not opt in must behave exactly as they do today.

The guards at the top of collapse and expand treat Animating as a blanket refusal. collapse returns null when state is Animating or Collapsed, and expand returns null when it is Animating or Expanded. That is right for a repeated request in the same direction, but it also rejects a request for the opposite direction. The caller gets null, and nothing in the component remembers that the request was made.

This matters because of how the button is driven. The scroll listener for the list of ads calls both collapse and expand on it, and it follows expand with a safe call, so a null result there is skipped silently. Scrolling changes direction easily within the 700 ms of a run, so a lost request is an ordinary case and not a rare race.

Take a label whose expandedWidth is 250, with a collapse that has reached 150. Today expand returns null at that moment, the collapse carries on to 50, and the button stays collapsed until something calls expand again. With the option on, expand stops the collapse and returns an animator from 150 to 250. Its duration is 700 * 100 / 200, which is 350 ms, because 100 of the 200 pixels between the two ends remain.

The other direction works the same way. If an expand has reached 90 and collapse is called, today's answer is again null. The new answer is an animator from 90 to 50 lasting 700 * 40 / 200, which is 140 ms. A full run still lasts 700 ms, since its distance equals the whole span between 50 and expandedWidth.

I want this behind a property that is false by default. A caller may rely on null to mean that a run is in progress, and cancelling an animator also fires the cancel and end callbacks that the caller has attached to it. Changing that for every button would alter behaviour that nobody has agreed to. With reversible left at false, the helper that stops a run returns null before touching the animator, so the guards give the same results as before.

I considered calling reverse on the running ValueAnimator instead. The listeners argue against it: onAnimationCancel decides which state to restore by comparing the animator with collapseAnimator, and each update listener only recognises the end value of its own direction. A reversed collapse would travel back to the full width with no code to mark it Expanded. Both methods also promise an unstarted animator for the caller to run, and an animator that is already running would break that contract.

Another option is to remember the rejected request and run it when the current animation finishes. That would make the user watch the whole unwanted movement first, and the component would have to start an animator by itself, whereas today starting is the caller's job. Stopping the old run and building a new one keeps that division of work.

The order of operations around the cancel needs care. The reached width has to be read before cancel is called, and the cancel has to happen before state is assigned. Cancelling a collapse sends onAnimationCancel through its first branch, which sets state to Expanded; cancelling an expand sets it to Collapsed. Both methods then assign Animating, so that intermediate value does not survive the call. A caller's own cancel listener may still observe it for a moment, and the comment on onAnimationCancel should mention this.

I use isRunning to decide whether there is anything to take over, not merely the fact that state is Animating. State turns Animating before the caller starts the returned animator, so there is a window in which the animator exists but has produced no width. Its animatedValue would not be a usable starting point then, and a null result is the honest answer. The same check handles a repeated call: a second collapse during a collapse looks at expandAnimator, finds it not running, and returns null.

expand has one more detail. It sets the label to 1 px wide and makes it visible before the first frame, which suits a label that a finished collapse has hidden. When it takes over midway, the label is still visible at a useful width, and forcing 1 px could show as a flicker if the caller delays the start. I therefore do that preparation only when expand starts from the collapsed form.

The margin calculation needs no change. The factor is computed from animValue against the full expandedWidth, not against the starting point of the run, so at 150 out of 250 it is 0.5 in both directions and the margins continue from where they were. Only the comments need mending, because they describe the factor as starting at 1.0 in collapse and at 0.0 in expand, which no longer holds for a run that takes over midway.

The duration calculation divides by the distance between expandedWidth and 50, so a label exactly 50 px wide would divide by zero there. I return the full duration in that case, so that building the animator does not gain a new way to fail. At the other extreme, a collapse that takes over an expand still at 50 gets a duration of zero. That is a legal value for setDuration, and the run reaches its end value as soon as it is started.

There are limits to accept. The default interpolator eases in from rest, so a turn has a brief slow start and does not carry the earlier speed over. If the caller never starts the returned animator, the label stays at its intermediate width with state on Animating, which follows from the existing contract that the caller runs what it receives. If a caller plays other animations alongside this one, they are probably not stopped by the takeover, so that should be checked before the option is switched on for such a button.

Tests should pin down both directions with the option on: the start value, the end value, the proportional duration, and the final state once the new run completes. They should also check that with the option off a call in the opposite direction returns null and leaves the running animator alone. A third group should cover the null results that remain with the option on, namely a repeated call in the same direction and a call made before the first animator has been started. Finally, a full run in either direction should still report 700 ms.

@@ -2,10 +2,11 @@
  * A full-width button with a text label and an optional icon that can animate between an expanded
  * form and a collapsed one with the label hidden. Each constructor inflates AnimatedButtonBinding
  * into this layout, then runs setup, which adds press dimming and calls bind to feed the type,
- * text and icon setters. collapse and expand each build a 700 ms ValueAnimator that resizes the
- * label and shifts icon and label margins on every frame. They return it unstarted for the caller
- * to run. A shared state value blocks overlapping runs and is updated from the update listeners
- * and from onAnimationCancel.
+ * text and icon setters. collapse and expand each build a ValueAnimator, 700 ms long for a full
+ * run, that resizes the label and shifts icon and label margins on every frame. They return it
+ * unstarted for the caller to run. A shared state value blocks overlapping runs and is updated
+ * from the update listeners and from onAnimationCancel. With reversible set, a call against the
+ * direction of a running animator stops it and builds a shorter one from the width it reached.
  */
 package pt.soldatro.uicomponents.components.animatedbutton
 
@@ -25,6 +26,7 @@
 import app.components.AnimatedButtonBinding
 import pt.soldatro.uicomponents.R
 import pt.soldatro.uicomponents.extensions.dpToPxInt
+import kotlin.math.abs
 
 class CJAnimatedButtonComponent : ConstraintLayout, Animator.AnimatorListener {
     private var collapseAnimator: ValueAnimator? = null
@@ -67,6 +69,13 @@
      * steer these guards.
      */
     var state: ExpansionState = ExpansionState.Expanded
+
+    /**
+     * Off by default, so any call made while Animating returns null. When on, collapse may take
+     * over from a running expand and expand from a running collapse; a second call in the same
+     * direction, or one made before the earlier animator was started, still returns null.
+     */
+    var reversible = false
 
     /**
      * The initializer sets the field without running this setter, so only later assignments such
@@ -154,22 +163,31 @@
     }
 
     /**
-     * Returns null when already collapsed or mid-animation; state turns Animating before the
-     * caller starts the returned animator.
+     * Returns null when already collapsed, and when mid-animation unless reversible lets it take
+     * over a running expand; state turns Animating before the caller starts the returned animator.
      */
     fun collapse(): Animator? {
-        if (state == ExpansionState.Animating || state == ExpansionState.Collapsed)
+        if (state == ExpansionState.Collapsed)
             return null
 
+        // Non-null only when a running expand was stopped before reaching its full width.
+        val reachedWidth = if (state == ExpansionState.Animating) {
+            stopAtCurrentWidth(expandAnimator) ?: return null
+        } else {
+            null
+        }
+
         state = ExpansionState.Animating
 
-        // Measured only on the first collapse, so later runs start from that same width.
+        // Measured only on the first collapse, so later full runs start from that same width.
         expandedWidth = if (expandedWidth == 0) binding.textTextView.measuredWidth else expandedWidth
-        collapseAnimator = ValueAnimator.ofInt(expandedWidth, 50).setDuration(700)
+        val startWidth = reachedWidth ?: expandedWidth
+        collapseAnimator = ValueAnimator.ofInt(startWidth, 50)
+            .setDuration(runDuration(startWidth, 50))
         collapseAnimator?.addListener(this)
         collapseAnimator?.addUpdateListener { valueAnimator ->
             val animValue = valueAnimator.animatedValue as? Int ?: 0
-            // Fraction of the way still to go: 1.0 at the start, 0.0 at the 50 px end, with
+            // Fraction of the way still to go: 1.0 at full width, 0.0 at the 50 px end, with
             // integer division truncating before scaling. Example: expandedWidth 250 and animValue
             // 150 give 100 * 100 / 200 = 50, so 0.5.
             val translationFactor: Double = if (animValue != 0) {
@@ -223,26 +241,38 @@
     }
 
     /**
-     * Returns null unless collapsed; if state changes only through these methods, Collapsed
-     * follows a collapse that has cached expandedWidth, the end value here.
+     * Returns null unless collapsed, or reversible with a collapse running; if state changes only
+     * through these methods, both cases follow a collapse that has cached expandedWidth, the end
+     * value here.
      */
     fun expand(): Animator? {
-        if (state == ExpansionState.Animating || state == ExpansionState.Expanded)
+        if (state == ExpansionState.Expanded)
             return null
 
+        // Non-null only when a running collapse was stopped before reaching the 50 px end.
+        val reachedWidth = if (state == ExpansionState.Animating) {
+            stopAtCurrentWidth(collapseAnimator) ?: return null
+        } else {
+            null
+        }
+
         state = ExpansionState.Animating
 
-        // The label turns visible at 1 px wide; the first frame widens it to 50.
-        binding.textTextView.layoutParams.width = 1
-        binding.textTextView.visibility = View.VISIBLE
-
-        expandAnimator = ValueAnimator.ofInt(50, expandedWidth).setDuration(700)
+        if (reachedWidth == null) {
+            // The label turns visible at 1 px wide; the first frame widens it to 50.
+            binding.textTextView.layoutParams.width = 1
+            binding.textTextView.visibility = View.VISIBLE
+        }
+
+        val startWidth = reachedWidth ?: 50
+        expandAnimator = ValueAnimator.ofInt(startWidth, expandedWidth)
+            .setDuration(runDuration(startWidth, expandedWidth))
         expandAnimator?.addListener(this)
         expandAnimator?.addUpdateListener { valueAnimator ->
             val animValue = valueAnimator.animatedValue as? Int ?: 0
 
-            // Same formula as in collapse, rising from 0.0 to 1.0 so the margins return to their
-            // expanded values.
+            // Same formula as in collapse, rising to 1.0 at full width so the margins return to
+            // their expanded values.
             val translationFactor: Double = (animValue - 50) * 100 / (expandedWidth - 50) * 0.01
 
             binding.textTextView.layoutParams.width = animValue
@@ -288,6 +318,7 @@
     /**
      * Only the two animators built here carry this listener; cancelling a collapse restores
      * Expanded and cancelling an expand restores Collapsed, whatever width the label was left at.
+     * When collapse or expand takes over the opposite run, it sets Animating again right after.
      */
     override fun onAnimationCancel(animator: Animator) {
         if (animator == collapseAnimator) {
@@ -299,5 +330,33 @@
         return
     }
 
-    companion object
+    /**
+     * Cancels the given run and returns the label width it had reached. Returns null and leaves the
+     * run alone when reversible is off or the animator is not running, as it then has no width to
+     * continue from.
+     */
+    private fun stopAtCurrentWidth(animator: ValueAnimator?): Int? {
+        if (!reversible || animator == null || !animator.isRunning)
+            return null
+
+        val width = animator.animatedValue as? Int ?: return null
+        animator.cancel()
+        return width
+    }
+
+    /**
+     * Scales the full duration by the distance left to cover. Example: with expandedWidth 250, a
+     * run from 150 to 250 covers 100 of 200 px and takes 350 ms.
+     */
+    private fun runDuration(startWidth: Int, endWidth: Int): Long {
+        val fullDistance = abs(expandedWidth - 50)
+        if (fullDistance == 0)
+            return FULL_RUN_MILLIS
+
+        return FULL_RUN_MILLIS * abs(endWidth - startWidth) / fullDistance
+    }
+
+    companion object {
+        private const val FULL_RUN_MILLIS = 700L
+    }
 }
